The floating overlay can be dragged, but it cannot be tapped. Its touch handler takes every event, so a click listener that an app sets on the view it passes to showFloatView never fires. A plain tap also nudges the window by however far the finger wobbles. Overlays like this usually carry a button, such as "open caller details" or "close". A quick touch-and-release with almost no movement should count as a click on the view and leave the window where it is. Real drags should keep moving the window as they do today.

Today setDragListener installs an OnTouchListener that returns true for every event. On ACTION_DOWN it records the raw position in touchDownX/touchDownY and in lastX/lastY. On every ACTION_MOVE it adds the raw delta to layoutParams.x and layoutParams.y and calls updateViewLayout. On ACTION_UP it computes distanceX and distanceY from the down point and then does nothing with them. Those unused distances look like tap detection that was started and never finished.

Because the listener returns true, the view's own onTouchEvent never runs. A click listener the caller sets on the overlay is therefore dead. A tiny jitter between down and up also moves the window, since every ACTION_MOVE is applied however small it is.

The fix belongs in the touch handler itself. I considered returning false on ACTION_UP so the view could handle the click. That does not work: the view never saw the ACTION_DOWN, so its own click detection has no gesture to complete. Asking callers to pass in a separate click callback would add API for something Android already models. Calling v.performClick() when a gesture ends as a tap reuses whatever OnClickListener the caller attached. It also gives accessibility the click event it expects.

To tell a tap from a drag I use the platform's threshold, ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), read once when the listener is set up. That needs a new import of android.view.ViewConfiguration. The anonymous listener gets a dragging flag, which is cleared on ACTION_DOWN. On ACTION_MOVE, while dragging is false, I compare the absolute raw offsets from touchDownX/touchDownY against the slop. If both are within it, the event only breaks out of the switch and leaves lastX/lastY at the down point. Once either offset exceeds the slop, dragging becomes true and the existing move code runs unchanged. The first applied delta then covers the whole distance from the down point, so the window jumps to the finger rather than lagging behind by the slop.

On ACTION_UP, performClick fires only if dragging is still false and both distances are within the slop. The second check covers the rare case where the finger lands far away without any move event arriving first. I also add ACTION_CANCEL to reset the flag. Otherwise a cancelled drag could leave dragging set, although ACTION_DOWN resets it anyway, so this is mostly for clarity.

Two examples, assuming a touch slop smaller than 30 pixels. A drag from raw x 100 to 130 today adds 30 to layoutParams.x, and after the change it still adds 30 in total: the first move past the slop applies the full offset from 100. A touch at raw x 100 with moves to 102 and 101 and a release at 101 today shifts layoutParams.x by 1 and triggers nothing. After the change the window stays put, dragging stays false, distanceX is 1, and performClick runs, so the caller's click listener fires. I rewrite the javadoc of setDragListener to describe both behaviours. I also extend the comment on return true to say that clicks reach the view only through this path.

Edge cases: a view with no click listener is still fine, because performClick simply returns false. Touch slop is in pixels, which matches the raw coordinates already in use. touchDownX and touchDownY remain instance fields, as before. The receiver path, the permission flow and attachToWindow are untouched, so nothing a caller sees changes except that taps now click and jitters no longer move the window.

A test should drive the listener with synthetic MotionEvents. A down and up within the slop should invoke a registered OnClickListener exactly once and leave layoutParams.x and y unchanged. A down, a move beyond the slop and an up should shift layoutParams by the full offset and must not invoke the click listener. A cancel in the middle of a drag followed by a fresh tap should still click.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -302,12 +303,16 @@
 
     /**
      * With CENTER gravity, x and y offset the window from screen center. For example, a drag from
-     * raw x 100 to 130 adds 30 to layoutParams.x.
+     * raw x 100 to 130 adds 30 to layoutParams.x once the finger has left the touch slop. Movement
+     * that stays within the touch slop does not move the window, and releasing such a touch counts
+     * as a tap that calls the view's click listener.
      */
     private void setDragListener(final View view, final WindowManager windowManager, final WindowManager.LayoutParams layoutParams) {
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
         view.setOnTouchListener(new View.OnTouchListener() {
             private int lastX, lastY;
+            private boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -316,9 +321,17 @@
                     case MotionEvent.ACTION_DOWN:
                         touchDownX = lastX = (int) event.getRawX();
                         touchDownY = lastY = (int) event.getRawY();
-
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!dragging) {
+                            int movedX = Math.abs((int) event.getRawX() - touchDownX);
+                            int movedY = Math.abs((int) event.getRawY() - touchDownY);
+                            if (movedX <= touchSlop && movedY <= touchSlop) {
+                                break;
+                            }
+                            dragging = true;
+                        }
                         int dx = (int) (event.getRawX() - lastX);
                         int dy = (int) (event.getRawY() - lastY);
                         layoutParams.x += dx;
@@ -334,12 +347,20 @@
                         int upY = y - touchDownY;
                         int distanceX = Math.abs(upX);
                         int distanceY = Math.abs(upY);
-
-
+                        // A release that never turned into a drag counts as a tap and fires the
+                        // view's click listener, which the consumed touch stream would otherwise hide.
+                        if (!dragging && distanceX <= touchSlop && distanceY <= touchSlop) {
+                            v.performClick();
+                        }
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
                         break;
                 }
                 // Returning true claims the gesture from ACTION_DOWN, so the move and up events
-                // keep arriving here.
+                // keep arriving here. Clicks on the view therefore arrive only through the
+                // performClick call on a tap.
                 return true;
             }
         });
